The search box on the find screen only reacts to the soft keyboard's search action. On a device with a hardware keyboard, or an emulator, pressing Enter does nothing, so users there have no way to submit a query. The query is also sent exactly as typed, so stray spaces around a term reach the search screen, and input made only of spaces still opens a search for nothing. Enter on a physical keyboard should submit the search just like the soft search key. Queries should arrive without surrounding whitespace, and blank input should be ignored like empty input.

Today the editor action listener checks for a single case, actionId equal to EditorInfo.IME_ACTION_SEARCH, and calls onSearch. Every other call returns false without doing anything. A hardware keyboard does not produce IME_ACTION_SEARCH. TextView reports its Enter key to the listener as IME_NULL together with the KeyEvent, once for the key going down and once for it coming up. Both calls fall through to return false, so nothing is searched and the editor's default Enter handling runs instead. That is the gap: the only way to submit is a soft keyboard that shows a search key.

onSearch reads the text with mEditText.getText().toString() and rejects only an empty string or exactly "\n". Anything else is sent unchanged as the "extra_title" extra. With input "  shoes " the search screen receives "  shoes " with its spaces, and input "   " passes both checks, clears the box and opens a search for three spaces.

For the key path I recognise Enter by the event, not by actionId. A small helper tests for a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The search fires only on ACTION_DOWN with a repeat count of 0, so holding the key does not submit again. Both the down and the up event return true. If only the down event were consumed, the up event would still reach TextView's default Enter handling, which on a single-line field probably moves focus or closes the keyboard right after the search has started. Consuming the pair keeps one Enter press as one submission and nothing else. The existing IME_ACTION_SEARCH branch stays as it is and still returns false, so soft-keyboard behaviour does not change. It is checked first, and the events it comes with are typically null, so it never reaches the key path.

I considered changing the listener to return true for everything, but that would also swallow IME actions such as "next" or "done" that the layout might configure, and the current contract of leaving those alone is worth keeping. I also considered setting imeOptions in code, but the layout probably already sets the search action, and that would not help hardware keyboards anyway.

For the text I trim the string before checking it. Trimming removes spaces and line breaks at both ends, so the old TextUtils.equals("\n", text) test becomes redundant: a lone newline trims to the empty string and TextUtils.isEmpty catches it together with all-space input. The trimmed value is what goes into the intent, and the box is still cleared only after the text has been copied, so the clear cannot touch the query. The header comment and the listener's Javadoc both describe the old behaviour, so I rewrite them to mention Enter and trimming, and I update the comment above the early return in onSearch.

Some examples. Typing "  shoes \n" and pressing the soft search key used to send "  shoes \n"; now it sends "shoes". Typing "   " used to clear the box and start SearchActivity with "   "; now it returns early and the box keeps its spaces, which is how empty input is already treated. Typing "shoes" on a hardware keyboard and pressing Enter used to do nothing. Now the down event, with repeat count 0, sends "shoes" and clears the box, and the matching up event is consumed. If the key auto-repeats, later down events have a repeat count above zero and are only consumed. Even without that guard they would find the box already cleared.

Edge cases: a null event with IME_NULL, which some soft keyboards send, is not treated as Enter and still returns false. Nothing outside this listener and onSearch is affected, and neither the "extra_title" key nor the target activity changes. Callers only construct the fragment, so nothing they rely on moves.

A test should pin down several things. A KEYCODE_ENTER ACTION_DOWN event starts SearchActivity exactly once with trimmed text, and the ACTION_UP event returns true without a second start. A repeated down event does not search. Whitespace-only input leaves the box untouched and starts nothing. IME_ACTION_SEARCH still returns false.

@@ -2,8 +2,9 @@
  * Shows the find screen: a search box above a pull-to-refresh layout holding three FindView
  * sections. On setup, a list cached on the application instance fills the sections directly;
  * otherwise a refresh starts, and one second later it asks FindViewModel for data, ends the
- * refresh and hands the result to the sections. The keyboard search action sends non-empty input
- * to SearchActivity and clears the box. Touch events from MainActivity reach this fragment through
+ * refresh and hands the result to the sections. The keyboard search action, or Enter on a hardware
+ * keyboard, sends the trimmed input, unless it is blank, to SearchActivity and clears the box.
+ * Touch events from MainActivity reach this fragment through
  * a listener registered in setListener and removed in onDestroy.
  */
 package com.velvitix.mzkk.ui.find;
@@ -39,14 +40,24 @@
     private FindView mFindCategoryView, mFindModelView, mFindStreetView;
     private FindViewModel findViewModel;
     /**
-     * Only IME_ACTION_SEARCH triggers onSearch, and other actions are ignored; returning false
-     * leaves the action unconsumed, so the editor's default handling still runs.
+     * IME_ACTION_SEARCH triggers onSearch and returns false, leaving the action unconsumed so the
+     * editor's default handling still runs. Enter on a hardware keyboard arrives as IME_NULL with
+     * a KeyEvent instead; its first ACTION_DOWN triggers onSearch, and both its down and up events
+     * are consumed so the editor does not also handle the key. Other actions are ignored and
+     * return false.
      */
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onSearch();
+                return false;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onSearch();
+                }
+                return true;
             }
             return false;
         }
@@ -191,10 +202,12 @@
         if (mEditText == null) {
             return;
         }
-        String text = mEditText.getText().toString();
-
-        // Empty input or a lone newline returns early and leaves the box untouched.
-        if (TextUtils.isEmpty(text) || TextUtils.equals("\n", text)) {
+        // Surrounding spaces and line breaks are dropped before the query is checked and sent.
+        String text = mEditText.getText().toString().trim();
+
+        // Blank input, including only spaces or a lone newline, returns early and leaves the box
+        // untouched.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
 
@@ -208,5 +221,15 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Tells whether an editor action comes from an Enter key, as hardware keyboards deliver it.
+     * A null event, as sent with IME actions, is not an Enter key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 
 }
